On the cash point list screen, each end of the date range is picked separately, and nothing checks how the two ends relate. Picking a start date later than the current end, or an end date earlier than the current start, immediately searches a backwards range, and the user has to correct the other date by hand. A pick should always leave the range in order. When it passes the other end, that end should move as well, so that the range keeps the number of days it had. Picks that do not cross the other end should change only their own date, and each pick should still trigger a single search.

The picker callback writes the chosen day into whichever flow it was given and then calls search. The comment beside it admits that the two ends are sent as they stand, with no check on their order. Since each end has its own picker, the only way to move a whole range forward is one end at a time, and starting with the start date sends a backwards request on the way.

Take a range of 2024-03-01 to 2024-03-31, with the user picking 2024-05-10 as the start. Under the present lines searchDf becomes 2024-05-10, searchDt stays 2024-03-31, and that pair is fetched at once. The server most likely answers with an empty list, which looks like a period without movements. A second pick then has to repair the end. The mirror case, picking an end of 2024-02-10, leaves the start at 2024-03-01 and is just as backwards.

One obvious answer is to give the dialog a minimum or maximum date taken from the other end. That prevents the bad pair, but it makes moving to a later period harder: the user must know to change the end first, and the start picker simply refuses the days they want. Swapping the two values is also wrong, because the day just picked would turn up under the other label. I prefer to honour the pick exactly and let the other end follow.

How far it follows matters too. Collapsing it onto the picked day would be simple, but it turns a month-long search into a single day, so the user would still need the second pick. Keeping the length is more useful. In the first example the range is 30 days from start to end, so picking 2024-05-10 gives an end of 2024-06-09. In the mirror case, picking 2024-02-10 as the end gives a start of 2024-01-11. The length has to be measured before the pick is stored, because afterwards the old start or end is gone.

The sign of the length alone cannot tell which end moved, because a one-day range has a length of zero from either side. keepOrder therefore compares the flow it receives with searchDf to decide which end was picked. This relies on the view model handing out the same flow object each time, which it probably does, as the picker already writes into that object. If the range is still in order after the pick, including when both ends fall on the same day, the function returns without touching the other end.

Day arithmetic is where this could go subtly wrong. Calendars in the device's time zone can lie 23 or 25 hours apart across a clock change, and converting milliseconds to days truncates. Building both dates at midnight UTC makes every difference a whole number of days. I use Calendar rather than java.time because I would have to check the app's minimum Android version before relying on the latter. The moved date is written with %tF, which yields the same yyyy-MM-dd shape that the callback stores for the picked one, so the request format does not change.

A range that is already backwards when the picker opens needs a decision, because its length is negative. Treating that as zero means a pick that leaves the range backwards brings the other end onto the picked day, while a pick that fixes the order is left alone. One cost is that every pick now parses both stored dates, whereas today only the tapped one is parsed. A malformed value on the other side would therefore throw at pick time. The existing parsing already fails that way when the malformed date itself is tapped, so I accept the same expectation for both ends.

The search call stays last in the callback, after both flows have their final values, so there is still one fetch per pick and it sees the settled range. The splitting of the date text moves into a small shared function, because the dialog and the calendar helper both need it. Outside this class, the program's only use of the activity that I know of is dependency injection, and that does not depend on how dates are picked.

A test should pin down both crossing directions with the dates above, a pick that lands exactly on the other end, and a non-crossing pick that leaves the other date untouched. It should also cover a one-day range moved from either side, a range spanning a clock change, and a stored range that starts out backwards. In each case it should check that the list is requested once, with the final pair.

@@ -1,7 +1,8 @@
 /*
  * Lists cash point movements and their totals for a date range. Both ends of the range live in
  * CashPointListViewModel's searchDf and searchDt. Tapping either date opens a picker, and each
- * pick stores the new date, shows both dates and fetches the list again. While started, the
+ * pick stores the new date, shows both dates and fetches the list again. A pick that passes the
+ * other end moves that end too, so the range stays in order and keeps its length. While started, the
  * activity collects cashPointListFlow and, on success, submits list to the main RecyclerView and
  * total_list to rvTotal.
  */
@@ -19,6 +20,10 @@
 import norsaria.shopuser.mobileapp.ui.base.BaseViewModel
 import norsaria.shopuser.mobileapp.ui.cash.adapter.CashPointAdapter
 import norsaria.shopuser.mobileapp.ui.cash.adapter.TotalCashPointAdapter
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class CashPointListActivity : Hilt_CashPointListActivity<ActivityCashPointListBinding>(R.layout.activity_cash_point_list) {
@@ -60,19 +65,55 @@
         cashPointListViewModel.getCashPointList()
     }
 
-    /** Picks one end of the range (yyyy-MM-dd), and searches the new range. */
+    /** Splits a yyyy-MM-dd date into year, month and day, with the month counted from 1. */
+    private fun datePartsOf(date: String): List<Int> = date.split('-').map { it.toInt() }
+
+    /** Midnight UTC of a yyyy-MM-dd date, so that two dates always lie whole days apart. */
+    private fun calendarOf(date: String): Calendar {
+        val (year, month, day) = datePartsOf(date)
+        return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year, month - 1, day)
+        }
+    }
+
+    /** Days from the start of the range to its end, negative when the two are out of order. */
+    private fun rangeLength(): Int {
+        val start = calendarOf(cashPointListViewModel.searchDf.value)
+        val end = calendarOf(cashPointListViewModel.searchDt.value)
+        return TimeUnit.MILLISECONDS.toDays(end.timeInMillis - start.timeInMillis).toInt()
+    }
+
+    /** If [picked] has passed the other end, moves that end to make the range [length] days long. */
+    private fun keepOrder(picked: MutableStateFlow<String>, length: Int) {
+        if (rangeLength() >= 0) return
+        val pickedStart = picked === cashPointListViewModel.searchDf
+        val other = if (pickedStart) cashPointListViewModel.searchDt else cashPointListViewModel.searchDf
+        val moved = calendarOf(picked.value)
+        moved.add(Calendar.DAY_OF_MONTH, if (pickedStart) length else -length)
+        // %tF gives the same yyyy-MM-dd form that the picker stores.
+        other.value = "%tF".format(moved)
+    }
+
+    /**
+     * Picks one end of the range (yyyy-MM-dd), and searches the new range. If the pick passes the
+     * other end, that end moves along with it.
+     */
     private fun pickDate(target: MutableStateFlow<String>) {
         // Expects the yyyy-MM-dd form, since fewer than three dash-separated parts or a
         // non-numeric part throws. A month part of 03 becomes 3 here and is passed to the picker
         // as 2.
-        val (year, month, day) = target.value.split('-').map { it.toInt() }
+        val (year, month, day) = datePartsOf(target.value)
         // DatePickerDialog counts months from 0, so the month is lowered by one going in and
         // raised by one in the callback. A picked third month arrives as m = 2 and is stored
         // zero-padded as 03.
         DatePickerDialog(this, { _, y, m, d ->
+            // Measured before the pick is stored, since this is the length a moved end keeps.
+            val length = rangeLength().coerceAtLeast(0)
             target.value = "%04d-%02d-%02d".format(y, m + 1, d)
-            // The new range is fetched at once; the two ends are sent as they stand, with no check
-            // on their order here.
+            keepOrder(target, length)
+            // The new range is fetched once, after both ends are settled, so a pick never sends a
+            // start that lies after the end.
             search()
         }, year, month - 1, day).show()
     }
